The course progress on an item is stored exactly as the parser delivers it. A negative value or one above 100 therefore reaches the progress bar and the progress text unchanged, which can show something like "130%" or an empty bar for a started course. The item should always report progress within 0 to 100. This should also hold for items restored from serialized form.

Today `courseProgress` is a plain int. Its comment says it is stored as given and that nothing clamps it or checks its range. `setCourseProgress` assigns the argument directly and `getCourseProgress` returns the field. The program uses the value as a percentage: one adapter passes `getCourseProgress()` straight to a progress bar, and a Kotlin adapter builds display text from `courseProgress.toString()`, probably followed by a percent sign. Anything the server sends outside 0 to 100 therefore ends up on screen. That includes a rounding overshoot, a sentinel such as -1, or a count sent where a percentage was expected.

I want the entity itself to enforce the range. Every reader gets the value through this class, and the class is the one place that knows what the number means. Clamping in each adapter would repeat the same bounds in several files and leave the next reader unprotected. Rejecting bad input with an exception is wrong here. The parsers fill dozens of fields in one pass, and one odd progress value should not stop an item from loading. Saturating to the nearest bound is the least surprising behaviour for a progress display.

I put the rule in one private static helper with named bounds, and call it from both the setter and the getter. The setter alone is not enough. `BookEntity` is Serializable, and deserialization writes fields directly without calling the setter, so a restored entity could still hold 130. Clamping again in the getter covers that case. Neither the serialized field nor its type changes, so saved data stays readable. The field comment currently claims nothing clamps the value. It becomes false and must be rewritten to say the value is kept within the two bounds.

Examples: `setCourseProgress(130)` makes `getCourseProgress()` return 130 today and 100 afterwards. `setCourseProgress(-5)` returns -5 today and 0 afterwards. In-range values such as 42, and the bounds 0 and 100 themselves, come back unchanged, so callers that behave correctly see no difference. A fresh entity still reads 0.

A test should pin the two bounds exactly: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. It should include one mid value, and one extreme each way such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A second case should serialize and deserialize an entity and confirm the getter still returns a value in range. The Kotlin property `courseProgress` maps onto the same getter and setter, so it is covered without further work.

@@ -99,8 +99,14 @@
     private int usersCountPackage;
     private int coursesCountPackage;
     private int discussionCount;
-    /**
-     * The value is stored as given, and nothing clamps it or checks its range.
+    /** Lowest progress the entity reports. */
+    private static final int MIN_COURSE_PROGRESS = 0;
+    /** Highest progress the entity reports, a fully completed course. */
+    private static final int MAX_COURSE_PROGRESS = 100;
+    /**
+     * Course completion as a percentage. The setter and the getter both keep it within
+     * MIN_COURSE_PROGRESS and MAX_COURSE_PROGRESS, so readers can pass it straight to a progress
+     * bar or print it with a percent sign.
      */
     private int courseProgress;
     private int liveTestCount;
@@ -443,12 +449,29 @@
         this.discussionCount = discussionCount;
     }
 
+    /**
+     * Clamps again on read, because deserialization fills the field without calling the setter.
+     */
     public int getCourseProgress() {
-        return courseProgress;
-    }
-
+        return clampProgress(courseProgress);
+    }
+
+    /**
+     * Stores the progress, raising values below MIN_COURSE_PROGRESS and lowering values above
+     * MAX_COURSE_PROGRESS to the nearest bound.
+     */
     public void setCourseProgress(int courseProgress) {
-        this.courseProgress = courseProgress;
+        this.courseProgress = clampProgress(courseProgress);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_COURSE_PROGRESS) {
+            return MIN_COURSE_PROGRESS;
+        }
+        if (progress > MAX_COURSE_PROGRESS) {
+            return MAX_COURSE_PROGRESS;
+        }
+        return progress;
     }
 
     public int getLiveTestCount() {
